The batch upload and the real-time upload each build their HTTP request header field by field, with identical lines. The server expects both paths to send the same header, so one definition is wanted to keep them from drifting apart when a field changes.

Both `SendRequest.run` and `SendRequestRealTime.run` build an `HttpHeader` with the same four setters. They set the device type from `CommonUtil.getDeviceType(mContext)` and the system version as `CommonUtil.getOSType()` concatenated with `CommonUtil.getOSVersion()`. They set the client version from `CommonUtil.getAppVersionName(mContext)` and the content type to "gzip". The only difference is the local variable name: `header` in one, `httpHeader` in the other.

Both paths then pass that header to `NetworkUtil.sendMessage` along with a gzipped Base64 payload. Any change to the HTTP header, such as a new field or a different content type, has to be made twice. Forgetting one copy would make batch and real-time requests look different to the server.

I want one private method on the controller that takes a `Context` and returns the filled `HttpHeader`. It goes next to `handleResult`, which is already the shared helper both runnables call. A private method on the outer class fits how the inner runnables already reach `constructHeader`, `constructBody` and `handleResult`.

I considered folding the URL and biz code lookups into the same helper as well. Those are separate values passed alongside the header rather than part of it, so I leave them where they are. Each runnable keeps its own local variable name, so the `sendMessage` calls stay untouched.

Behaviour must not change. Today `SendRequest` builds its header before the network-connected check. That order stays, because the single call sits in exactly the same spot. Each runnable passes its application context, as it does now.

For example, if `getOSType()` returns "Android" and `getOSVersion()` returns "9", both paths send a system version of "Android9" today. They still do, because the concatenation now lives in one place. The content type stays "gzip" for both.

A test should capture the header handed to the network layer by a batch send and by a real-time send. It should assert that the four fields are equal, both before and after the refactor. The existing attempt and success counters (`NetpatchCount`, `netSucess`) should move exactly as they do now.

@@ -693,11 +693,7 @@
             }
             String url = ConfigUtil.getParam(mContext, ConfigUtil.PREF_SDK_PARAM_BIZ_URL);
             String bizCode = ConfigUtil.getParam(mContext, ConfigUtil.PREF_SDK_PARAM_BIZ_CODE);          
-            HttpHeader header = new HttpHeader();
-            header.setDeviceType(CommonUtil.getDeviceType(mContext));
-            header.setSysVersion(CommonUtil.getOSType() + CommonUtil.getOSVersion());
-            header.setClientVerion(CommonUtil.getAppVersionName(mContext));
-            header.setContentType("gzip");          
+            HttpHeader header = buildHttpHeader(mContext);
             int retry = 2;
             // This check comes after the header is built but before any attempt, so with no
             // connection the file is kept and nothing is counted.
@@ -799,11 +795,7 @@
             byte[] gzipData = GZipUtil.gzip(content);
             String url = ConfigUtil.getParam(mContext, ConfigUtil.PREF_SDK_PARAM_BIZ_URL);
             String bizCode = ConfigUtil.getParam(mContext, ConfigUtil.PREF_SDK_PARAM_BIZ_CODE);
-            HttpHeader httpHeader = new HttpHeader();
-            httpHeader.setDeviceType(CommonUtil.getDeviceType(mContext));
-            httpHeader.setSysVersion(CommonUtil.getOSType() + CommonUtil.getOSVersion());
-            httpHeader.setClientVerion(CommonUtil.getAppVersionName(mContext));
-            httpHeader.setContentType("gzip");
+            HttpHeader httpHeader = buildHttpHeader(mContext);
             //real time sending take failed only try one time.
             int retry = 0;
             
@@ -843,6 +835,19 @@
     }
 
     /**
+     * Builds the HTTP header shared by batch and real-time uploads: device type, OS type plus
+     * version, app version name and the gzip content type.
+     */
+    private HttpHeader buildHttpHeader(Context context) {
+        HttpHeader header = new HttpHeader();
+        header.setDeviceType(CommonUtil.getDeviceType(context));
+        header.setSysVersion(CommonUtil.getOSType() + CommonUtil.getOSVersion());
+        header.setClientVerion(CommonUtil.getAppVersionName(context));
+        header.setContentType("gzip");
+        return header;
+    }
+
+    /**
      * Called only after a send whose return code equals RETURN_CODE_SUCCESS. A nonzero code stores
      * the server's request interval, plus package size and silent period unless they are -1. The
      * last send time is updated for every code, and CheckRequest measures its waits from it.
